On the friend list screen, the avatars and channels of online friends are asked for only when a state 1 broadcast arrives. Someone who stays on the screen, or comes back to it without a new broadcast, keeps looking at old channel information.

While the screen is in front and state 1 still holds, that information should be asked for again on return and then once a minute. Nothing should be repeated in other states or while the screen is paused. When a newer request starts, an unanswered older one should be dropped. The broadcast itself must still trigger an immediate request.

The online-friend query has exactly one trigger today. onFriendFragmentState stores the incoming value in mCurState, returns early for anything other than 1, and otherwise goes straight on to read the friend list and ask the attention service for avatars and channels. Nothing else starts that work. onResume only calls getFriendDataList on the presenter, which the class comment describes as a separate path for friend data.

The consequence is that channel information is as old as the last state 1 broadcast. Which channel a friend is in changes by the minute, so this is the part of the screen that ages fastest, and it is the part with no refresh of its own. The broadcast reports a change of state, and a user who simply keeps reading the list changes nothing.

Take a concrete run. The screen resumes with mCurState at its initial 0, a state 1 broadcast arrives ten seconds later, and the user stays until second 150. Under the present lines there is one query, at second 10. With a one-minute timer started on resume, the tick at second 0 sees 0 and does nothing, the broadcast still queries at second 10, and the ticks at seconds 60 and 120 query again, which makes three. A second run: state 1 is already recorded, the user opens something else and comes back with no new broadcast. Today that return asks only the presenter. With the timer, the first tick is due immediately, so the online friends are asked for again as well.

The timer needs something to call, so the body behind the state check becomes its own method, queryOnlineFriends, and the broadcast handler keeps only the recording of the state and the decision. I could have the timer call onFriendFragmentState(1) instead, but that would write mCurState and log a state that nobody sent. Worse, it would blur the one field that says what was really received. Splitting the method keeps the broadcast path as immediate as it is now.

For the repetition I use Observable.interval on the Android main thread scheduler. The file already works with RxJava and already imports that scheduler, so this adds one more class from the same library, plus TimeUnit. A handler with a runnable that posts itself again would do the same job with more bookkeeping. Running the ticks on the main thread also matters because the method can redraw the adapter directly when no friend is online.

The timer lives between onResume and onPause, and I hold its Disposable in a field so that onPause can stop it explicitly. Tying it to bindToLifecycle would probably end it at the same moment, but that depends on how the base class maps its events. If it ended later than the pause, each resume would stack another timer on top. An explicit pair of start and stop is easy to read and does not rest on that. The null check in onPause covers a pause with no timer behind it.

The check for state 1 sits inside the tick and not around the start of the timer. If it guarded the start, a broadcast arriving after resume, as in the first run above, would never get its repeats. Checked on each tick, the timer follows the state in both directions: it idles in other states at the cost of one comparison a minute, and it picks up again without being restarted.

More triggers mean that two queries can overlap, for instance when a broadcast lands just before a tick. At present the dispose field is simply overwritten, so an earlier query keeps running and its older answer could arrive after the newer one. I therefore cancel the previous subscription right before the new one is assigned. This happens only in the branch with online friends to query. Where nobody is online, no newer request exists to replace the old one, and that branch stays as it is. The field comment has to say that the earlier query is cancelled, and the class comment has to mention the second trigger.

There is a cost to accept. A user who leaves this screen open now causes one request a minute, and whatever the answer handler probably announces to the rest of the app happens that often too. Sixty seconds seems a fair balance, and a named constant makes it simple to adjust. Whether any listener does heavy work on each answer still has to be checked.

A test should drive the scheduler by hand. It should pin that state 1 followed by resume queries at once and again after 60 seconds, that state 0 gives no query on any tick, that nothing fires after onPause, and that a state 1 broadcast still queries without waiting for a tick. One more case should start a second query while the first is unanswered and assert that the first subscription is disposed.

@@ -3,10 +3,11 @@
  * tap either open a one-to-one chat or, in share mode, send a ticket to that friend. A
  * MyFriendListPresenter built in onCreate fetches friend data on every resume and on a retry tap,
  * then calls back through the MyFriendListView methods at the end of the class to refresh the
- * adapter or switch the status layout. Separately, a broadcast callback with state 1 collects the
- * friends who are online, asks the attention service for their avatars and channels, and hands the
- * result to the same adapter. The adapter is registered as a core client while a view exists, and
- * is disposed and unregistered when the view is rebuilt or the fragment is destroyed.
+ * adapter or switch the status layout. Separately, a broadcast callback with state 1, and a timer
+ * that runs while the screen is resumed in that state, collect the friends who are online, ask the
+ * attention service for their avatars and channels, and hand the result to the same adapter. The
+ * adapter is registered as a core client while a view exists, and is disposed and unregistered
+ * when the view is rebuilt or the fragment is destroyed.
  */
 package com.yy.mobile.ui.im;
 
@@ -42,6 +43,7 @@
 import com.garvato.common.core.CoreFactory;
 import com.garvato.common.core.CoreManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -49,14 +51,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MyFriendListFragment extends PagerFragment implements MyFriendListView {
     private static final String TAG = "MyFriendListFragment";
     /**
-     * Subscription of the most recent avatar and channel query; each new state-1 broadcast
-     * replaces this reference.
+     * Seconds between two ticks of the timer that repeats the online-friend query.
+     */
+    private static final long ONLINE_REFRESH_SECONDS = 60;
+    /**
+     * Subscription of the most recent avatar and channel query; a newer query cancels it before
+     * replacing this reference.
      */
     private Disposable dispose;
+    /**
+     * Timer that repeats the online-friend query; it runs only between onResume and onPause.
+     */
+    private Disposable mOnlineRefresh;
     private FriendListAdapter mFriendAdapter = null;
     private StatusLayout2 mStatusLayout;
     private FloatingGroupExpandableListView mFriendListView;
@@ -203,9 +214,16 @@
     public void onFriendFragmentState(int state) {
         MLog.debug(TAG, "onFriendFragmentState state: %s", state);
         mCurState = state;
-        if (state != 1) {
-            return;
-        }
+        if (state == 1) {
+            queryOnlineFriends();
+        }
+    }
+
+    /**
+     * Asks for the avatars and channels of the friends who are online now. Called for a state-1
+     * broadcast and by the refresh timer.
+     */
+    private void queryOnlineFriends() {
         FriendList friendList = ImStore.instance.getState().getFriendList();
         Set<Long> allFriendUids = friendList.getFriendUids();
         Iterator<Long> iterator = allFriendUids.iterator();
@@ -227,6 +245,10 @@
             }
         }
         if (friendNames.size() > 0) {
+            // An unanswered earlier query is cancelled, so its older answer cannot arrive last.
+            if (dispose != null && !dispose.isDisposed()) {
+                dispose.dispose();
+            }
             // bindToLifecycle ties the query to the fragment's lifecycle, and observeOn delivers
             // the result on the main thread, where the adapter is updated.
             dispose = CoreManager.getCore(IAttentionService.class).queryAvatarAndChannels(friendNames)
@@ -260,6 +282,24 @@
     public void onResume() {
         super.onResume();
         mMyFriendListPresenter.getFriendDataList();
+        // The first tick is due at once, so coming back to the screen refreshes right away. The
+        // state is checked on every tick because it can change while the timer runs.
+        mOnlineRefresh = Observable.interval(0, ONLINE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            if (mCurState == 1) {
+                                queryOnlineFriends();
+                            }
+                        },
+                        throwable -> MLog.info(TAG, "online friend refresh failed : %s", throwable)
+                );
+    }
+
+    @Override
+    public void onPause() {
+        if (mOnlineRefresh != null) {
+            mOnlineRefresh.dispose();
+        }
+        super.onPause();
     }
 
     @Override
